The fast benchmark entry points (runFastBenchmark, runFastEncodeBenchmark and runFastDecodeBenchmark) give no progress at all. Every check they start is handed a null listener, so a caller showing a progress bar sees nothing until the whole result returns. Only the full benchmark reports progress. The fast passes should accept an optional listener and report 0 to 1 the way runBenchmark does. Progress should move forward only, including when the cascade stops early at a passing size. The existing one-argument calls must behave exactly as today. The alignment probe should also stop running back to 0 when it falls back to its second attempt.

Today the three fast entry points take only the params object. runFastEncodeBenchmark calls detectAlignment(null) and then benchmarkEncode for each size. benchmarkEncode passes null as the last argument of runMultiThreadCheck. benchmarkDecode passes null to both of its runDecodeCheck calls. The native checks can report progress, but in the fast paths nothing is ever listening. A user of the fast benchmark gets a silent call that may run a 4K decode and an encode, with no way to show how far along it is. The full benchmark does have a listener with scaled slices, so the gap only exists on the fast side.

I want to keep every existing call working unchanged. So each fast entry point keeps its one-argument form and forwards to a new two-argument form with a null listener. The two-argument forms are the public way to ask for progress, and the listener may be null. When it is null, nothing must differ from today. That means no extra listener objects should reach the native layer either.

The full benchmark builds an anonymous OnProgressListener for every slice, each with its own null check. Doing that in the fast paths would add a dozen near-identical anonymous classes. Instead I add a small private helper, sliceProgress. It maps a sub-step's 0 to 1 onto offset to offset plus scale of a parent listener, and returns null when the parent is null. Returning null rather than a wrapper is deliberate. With no listener, the native checks still receive null exactly as before, so the one-argument paths stay identical down to the native arguments. A second helper, reportProgress, forwards a single value when there is a listener. It replaces the repeated null-checked onProgress calls at every return.

For the encode pass I copy the shape of the full benchmark's weights. Alignment detection gets 0 to 0.1, 4K gets 0.1 to 0.4, 1080 gets 0.4 to 0.65, 720 gets 0.65 to 0.85 and 540 gets 0.85 to 1. The decode pass has no alignment step, so 4K takes 0 to 0.4 and the rest use the same slices. Both passes report 0 on entry and 1 on every return. That includes the API 18 and null-context returns, the null-alignment return in the encode pass, and each point where a passing size is copied down to the smaller ones. Stopping early simply jumps to 1, which matches the cascade's meaning: nothing else will be measured.

Take the encode pass with test4k set, where 4K fails and 1080 passes. Under the present lines the caller hears nothing. Under the new lines progress climbs through 0 to 0.1 during alignment detection and through 0.1 to 0.4 during the 4K run. It then goes from 0.4 to 0.65 during 1080, with benchmarkEncode's closing 1 landing on 0.65, and then jumps to 1 as the cascade returns. A 1080 stage value of 0.5 maps to 0.5 × 0.25 + 0.4 = 0.525, the same mapping runBenchmark uses for its 1080 slice. With test4k off, progress jumps from the end of alignment detection straight to 0.4. The full benchmark's fixed slices probably do the same, and I accept it.

runFastBenchmark splits the two passes evenly: encode 0 to 0.5, decode 0.5 to 1. Because the encode pass always opens with 0 and the decode pass always closes with 1, the outer method does not report anything around them. Reporting there would only repeat those values. The exception is the null-context return, which happens before either pass starts. There the outer method reports 0 and then 1 itself. In the 1080 example above, the encode pass's 0.525 reaches the caller of runFastBenchmark as 0.2625, and its early 1 arrives as 0.5.

Inside benchmarkDecode, the K_MCS check reports into 0 to 0.5 and the K_MCBB check into 0.5 to 1. Both exit paths end with 1: the copy failure and the normal path after the file is deleted. The new report on the copy-failure path matters. Without it, a failed copy would leave the bar frozen at the start of that size's slice until the next size begins. benchmarkEncode gets the same treatment. Its listener goes straight into runMultiThreadCheck, and it reports 1 on the null-alignment return, on copy failure and at the end. The null-alignment return cannot happen from the fast encode pass, which returns earlier when detection fails, but a closing 1 keeps the method's contract uniform.

One property of the multi-thread path affects what the fast encode progress looks like. runMultiThreadCheck probably feeds each thread into the aggregator, which forwards the minimum and only when it changes. Its stored minimum starts at 0, so within an encode size nothing arrives until both the decode thread and the encode thread have reported above 0. That makes the first part of each encode slice look idle. It is the same behaviour the full benchmark already has for its encode step, and it reflects the slower thread honestly, so I leave the aggregator alone.

detectAlignment needs attention because it now receives a real listener in the fast encode pass. Today it hands the same listener to both probes. If the 538 by 958 probe is rejected, the 544 by 960 probe starts reporting from 0 again, and the bar runs backwards within the alignment slice. I split it so the first probe reports into 0 to 0.5 and the fallback into 0.5 to 1. The full benchmark probably passes its own scaled listener here too, so its first 0.05 changes slightly. A first-probe value of 0.5 used to reach the caller as 0.025 and now arrives as 0.0125. The fallback no longer restarts at 0; it starts at 0.025. That is a visible difference in the full benchmark's progress, and I name it in the task because it serves the same goal of forward-only progress. When the first probe succeeds, detection ends around the midpoint of its slice, and the next slice then starts above that. This is still forward-only.

I considered threading the listener through without slicing and letting each size restart at 0. That would be simpler, but it would make the fast passes useless for a single progress bar. The full benchmark already shows callers expect one 0 to 1 range. I also considered reusing the size slices exactly as the full benchmark defines them, but the fast decode pass has no alignment step. Giving 4K the first 0.4 is more accurate than leaving a dead gap at the start.

There are a few details that do not change. The results are built exactly as before: the same sizes are tested in the same order, the same objects are shared across smaller sizes, and the same factors go to the native checks. Only the listener arguments differ. combineResults is untouched. Because sliceProgress returns null for a null parent, the one-argument fast entry points call detectAlignment, runDecodeCheck and runMultiThreadCheck with null, just as they do now.

Float slices like 0.15f plus 0.85f may not land on exactly 1.0f at the end of the last size. The explicit reportProgress(…, 1) that follows the 540 step in each pass guarantees the final value is exactly 1. In that path the caller may see 1 reported twice, once from the slice and once explicitly. The full benchmark already behaves this way after its 540 step, so callers should probably tolerate it.

A test should pin down a few things. First, the one-argument fast methods produce no progress calls and identical results. Second, on a device where 4K passes, the encode pass reports 0, some values at or below 0.4, then 1. Third, runFastBenchmark with a null context reports exactly 0 then 1. Fourth, the reported sequence is non-decreasing for each fast pass, including when the 2-aligned probe is rejected and the 16-aligned one is accepted.

@@ -42,13 +42,26 @@
      * empty result before either pass starts.
      */
     public static MediaCodecBenchmarkResult runFastBenchmark(MediaCodecBenchmarkParams params) {
+        return runFastBenchmark(params, null);
+    }
+
+    /**
+     * Same as runFastBenchmark(params), and also reports progress from 0 to 1 to the listener,
+     * which may be null. The encode pass covers 0 to 0.5 and the decode pass 0.5 to 1, so the
+     * encode pass supplies the first 0 and the decode pass the last 1. With a null context the
+     * listener gets 0 and then 1 before the empty result is returned.
+     */
+    public static MediaCodecBenchmarkResult runFastBenchmark(MediaCodecBenchmarkParams params,
+                                                             OnProgressListener progressListener) {
         BenchmarkResultImpl result = new BenchmarkResultImpl();
         if (params.context == null) {
-            return result;
-        }
-
-        MediaCodecBenchmarkResult encodeResult = runFastEncodeBenchmark(params);
-        MediaCodecBenchmarkResult decodeResult = runFastDecodeBenchmark(params);
+            reportProgress(progressListener, 0);
+            reportProgress(progressListener, 1);
+            return result;
+        }
+
+        MediaCodecBenchmarkResult encodeResult = runFastEncodeBenchmark(params, sliceProgress(progressListener, 0.5f, 0f));
+        MediaCodecBenchmarkResult decodeResult = runFastDecodeBenchmark(params, sliceProgress(progressListener, 0.5f, 0.5f));
 
         // encodeAlignment comes only from the encode pass, which leaves it unset below API 18 or
         // when no alignment is accepted.
@@ -82,44 +95,67 @@
      * 540 point to that same object and are never tested.
      */
     public static MediaCodecBenchmarkResult runFastEncodeBenchmark(MediaCodecBenchmarkParams params) {
+        return runFastEncodeBenchmark(params, null);
+    }
+
+    /**
+     * Same as runFastEncodeBenchmark(params), and also reports progress to the listener, which may
+     * be null. It reports 0 first and 1 on every return. Alignment detection covers 0 to 0.1, 4K
+     * 0.1 to 0.4, 1080 0.4 to 0.65, 720 0.65 to 0.85 and 540 0.85 to 1. When a size encodes, the
+     * smaller sizes are skipped and progress goes straight to 1.
+     */
+    public static MediaCodecBenchmarkResult runFastEncodeBenchmark(MediaCodecBenchmarkParams params,
+                                                                   OnProgressListener progressListener) {
+        reportProgress(progressListener, 0);
         BenchmarkResultImpl result = new BenchmarkResultImpl();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            reportProgress(progressListener, 1);
             return result;
         }
         if (params.context == null) {
+            reportProgress(progressListener, 1);
             return result;
         }
         // detect alignment first
-        AlignmentMode alignmentMode = detectAlignment(null);
+        AlignmentMode alignmentMode = detectAlignment(sliceProgress(progressListener, 0.1f, 0f));
         if (alignmentMode == null) {
+            reportProgress(progressListener, 1);
             return result;
         }
         result.encodeAlignment = alignmentMode.alignment;
         // benchmark 4k
         if (params.test4k) {
-            result.result4k = benchmarkEncode(params.context, alignmentMode, SizeMode.K_4K);
+            result.result4k = benchmarkEncode(params.context, alignmentMode, SizeMode.K_4K,
+                    sliceProgress(progressListener, 0.3f, 0.1f));
             if (result.result4k.isSupportEncode()) {
                 result.result1080 = result.result4k;
                 result.result720 = result.result4k;
                 result.result540 = result.result4k;
+                reportProgress(progressListener, 1);
                 return result;
             }
         }
         // benchmark 1080
-        result.result1080 = benchmarkEncode(params.context, alignmentMode, SizeMode.K_1080);
+        result.result1080 = benchmarkEncode(params.context, alignmentMode, SizeMode.K_1080,
+                sliceProgress(progressListener, 0.25f, 0.4f));
         if (result.result1080.isSupportEncode()) {
             result.result720 = result.result1080;
             result.result540 = result.result1080;
+            reportProgress(progressListener, 1);
             return result;
         }
         // benchmark 720
-        result.result720 = benchmarkEncode(params.context, alignmentMode, SizeMode.K_720);
+        result.result720 = benchmarkEncode(params.context, alignmentMode, SizeMode.K_720,
+                sliceProgress(progressListener, 0.2f, 0.65f));
         if (result.result720.isSupportEncode()) {
             result.result540 = result.result720;
+            reportProgress(progressListener, 1);
             return result;
         }
         // benchmark 540
-        result.result540 = benchmarkEncode(params.context, alignmentMode, SizeMode.K_540);
+        result.result540 = benchmarkEncode(params.context, alignmentMode, SizeMode.K_540,
+                sliceProgress(progressListener, 0.15f, 0.85f));
+        reportProgress(progressListener, 1);
         return result;
     }
 
@@ -128,56 +164,82 @@
      * benchmarkDecode takes no dimensions.
      */
     public static MediaCodecBenchmarkResult runFastDecodeBenchmark(MediaCodecBenchmarkParams params) {
+        return runFastDecodeBenchmark(params, null);
+    }
+
+    /**
+     * Same as runFastDecodeBenchmark(params), and also reports progress to the listener, which may
+     * be null. It reports 0 first and 1 on every return. With no alignment step, 4K covers 0 to
+     * 0.4, 1080 0.4 to 0.65, 720 0.65 to 0.85 and 540 0.85 to 1. When a size decodes, the smaller
+     * sizes are skipped and progress goes straight to 1.
+     */
+    public static MediaCodecBenchmarkResult runFastDecodeBenchmark(MediaCodecBenchmarkParams params,
+                                                                   OnProgressListener progressListener) {
+        reportProgress(progressListener, 0);
         BenchmarkResultImpl result = new BenchmarkResultImpl();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            reportProgress(progressListener, 1);
             return result;
         }
         if (params.context == null) {
+            reportProgress(progressListener, 1);
             return result;
         }
         // benchmark 4k decoder
         if (params.test4k) {
-            result.result4k = benchmarkDecode(params.context, SizeMode.K_4K);
+            result.result4k = benchmarkDecode(params.context, SizeMode.K_4K,
+                    sliceProgress(progressListener, 0.4f, 0f));
             if (result.result4k.isSupportDecode()) {
                 result.result1080 = result.result4k;
                 result.result720 = result.result4k;
                 result.result540 = result.result4k;
+                reportProgress(progressListener, 1);
                 return result;
             }
         }
         // benchmark 1080 decoder
-        result.result1080 = benchmarkDecode(params.context, SizeMode.K_1080);
+        result.result1080 = benchmarkDecode(params.context, SizeMode.K_1080,
+                sliceProgress(progressListener, 0.25f, 0.4f));
         if (result.result1080.isSupportDecode()) {
             result.result720 = result.result1080;
             result.result540 = result.result1080;
+            reportProgress(progressListener, 1);
             return result;
         }
         // benchmark 720 decoder
-        result.result720 = benchmarkDecode(params.context, SizeMode.K_720);
+        result.result720 = benchmarkDecode(params.context, SizeMode.K_720,
+                sliceProgress(progressListener, 0.2f, 0.65f));
         if (result.result720.isSupportDecode()) {
             result.result540 = result.result720;
+            reportProgress(progressListener, 1);
             return result;
         }
         // benchmark 540 decoder
-        result.result540 = benchmarkDecode(params.context, SizeMode.K_540);
+        result.result540 = benchmarkDecode(params.context, SizeMode.K_540,
+                sliceProgress(progressListener, 0.15f, 0.85f));
+        reportProgress(progressListener, 1);
         return result;
     }
 
     /**
      * Copies the asset for the size to a native-supplied path, runs one decode check with each
      * decode type, and deletes the file on both exit paths. It passes factors 0.2 and 5, where the
-     * full benchmark passes 1.0 and 5.
-     */
-    private static BenchmarkSizeResultImpl benchmarkDecode(Context context, SizeMode resolution) {
+     * full benchmark passes 1.0 and 5. The K_MCS check reports into 0 to 0.5 of the listener and
+     * the K_MCBB check into 0.5 to 1, and both exit paths end with 1.
+     */
+    private static BenchmarkSizeResultImpl benchmarkDecode(Context context, SizeMode resolution, OnProgressListener progressListener) {
         BenchmarkSizeResultImpl result = new BenchmarkSizeResultImpl();
         String videoPath = createTestVideoPathNative();
         if (!copyAssetForMode(context, videoPath, resolution)) {
             deleteTestVideo(videoPath);
-            return result;
-        }
-
-        CheckResult mcsResult = runDecodeCheck(videoPath, MediaCodecDecodeType.K_MCS, 0.2, 5, null);
-        CheckResult mcbbResult = runDecodeCheck(videoPath, MediaCodecDecodeType.K_MCBB, 0.2, 5, null);
+            reportProgress(progressListener, 1);
+            return result;
+        }
+
+        CheckResult mcsResult = runDecodeCheck(videoPath, MediaCodecDecodeType.K_MCS, 0.2, 5,
+                sliceProgress(progressListener, 0.5f, 0f));
+        CheckResult mcbbResult = runDecodeCheck(videoPath, MediaCodecDecodeType.K_MCBB, 0.2, 5,
+                sliceProgress(progressListener, 0.5f, 0.5f));
 
         result.supportDecode = mcsResult.success || mcbbResult.success;
         result.supportMcsDecode = mcsResult.success;
@@ -190,6 +252,7 @@
             result.suggestDecodeType = mcsResult.value > mcbbResult.value ? MediaCodecDecodeType.K_MCS : MediaCodecDecodeType.K_MCBB;
         }
         deleteTestVideo(videoPath);
+        reportProgress(progressListener, 1);
         return result;
     }
 
@@ -197,16 +260,20 @@
      * Runs one decode thread and one encode thread together on the copied asset. Encode support is
      * reported only when the encoder is accepted and the decode also succeeds. A 4K request is
      * encoded at the 1080 aligned size, for example 1078 by 1918 under 2-alignment, so only the
-     * decode side uses the 4K asset.
-     */
-    private static BenchmarkSizeResultImpl benchmarkEncode(Context context, AlignmentMode alignment, SizeMode resolution) {
+     * decode side uses the 4K asset. The listener receives the slower of the two threads, and
+     * every return ends with 1.
+     */
+    private static BenchmarkSizeResultImpl benchmarkEncode(Context context, AlignmentMode alignment, SizeMode resolution,
+                                                           OnProgressListener progressListener) {
         BenchmarkSizeResultImpl result = new BenchmarkSizeResultImpl();
         if (alignment == null) {
+            reportProgress(progressListener, 1);
             return result;
         }
         String videoPath = createTestVideoPathNative();
         if (!copyAssetForMode(context, videoPath, resolution)) {
             deleteTestVideo(videoPath);
+            reportProgress(progressListener, 1);
             return result;
         }
 
@@ -216,9 +283,10 @@
         CheckResult checkResult = runMultiThreadCheck(videoPath,
                 getAlignedWidth(alignment, resolution == SizeMode.K_4K ? SizeMode.K_1080 : resolution),
                 getAlignedHeight(alignment, resolution == SizeMode.K_4K ? SizeMode.K_1080 : resolution),
-                MediaCodecDecodeType.K_MCS, 1, 1, 5, 5, 0.2, null);
+                MediaCodecDecodeType.K_MCS, 1, 1, 5, 5, 0.2, progressListener);
         result.supportEncode = checkResult.encodeSupported && checkResult.success;
         deleteTestVideo(videoPath);
+        reportProgress(progressListener, 1);
         return result;
     }
 
@@ -465,18 +533,44 @@
     }
 
     /**
+     * Maps a sub-step's 0 to 1 progress onto offset to offset + scale of the parent. A null parent
+     * gives null, so checks started without a listener still receive none.
+     */
+    private static OnProgressListener sliceProgress(final OnProgressListener parent, final float scale, final float offset) {
+        if (parent == null) {
+            return null;
+        }
+        return new OnProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+                parent.onProgress(progress * scale + offset);
+            }
+        };
+    }
+
+    /**
+     * Forwards one progress value when there is a listener.
+     */
+    private static void reportProgress(OnProgressListener listener, float progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
      * Probes the encoder first at 538 by 958, which are even but not multiples of 16. It then
      * falls back to 544 by 960, both multiples of 16. Null means neither probe was accepted. The
-     * same listener receives both probes in turn.
+     * first probe reports into 0 to 0.5 of the listener and the fallback into 0.5 to 1, so the
+     * progress never runs back when the fallback starts.
      */
     private static AlignmentMode detectAlignment(OnProgressListener progressListener) {
         // {538, 958} 2 alignment
         // {544, 960} 16 alignment
-        CheckResult checkResult = runHwEncodeCheck(538, 958, 5, 1, progressListener);
+        CheckResult checkResult = runHwEncodeCheck(538, 958, 5, 1, sliceProgress(progressListener, 0.5f, 0f));
         if (checkResult.encodeSupported) {
             return AlignmentMode.K_2_ALIGNMENT;
         } else {
-            checkResult = runHwEncodeCheck(544, 960, 5, 1, progressListener);
+            checkResult = runHwEncodeCheck(544, 960, 5, 1, sliceProgress(progressListener, 0.5f, 0.5f));
             if (checkResult.encodeSupported) {
                 return AlignmentMode.K_16_ALIGNMENT;
             } else {
